The banner ad always shows its marquee highlight once interaction is set up, and its colours come only from the presets tied to the style number (styles 2 and 3 get fixed palettes, other styles get whatever the marquee view uses by default). Integrators who want a calmer banner, or a palette that matches their app, cannot do either. The banner should let callers turn the marquee off, either at construction or later, and supply their own single or two-set colours. Existing callers that pass only a style must look and behave exactly as they do today.

The constructor of `BannerAdView` looks up `R.id.adMarqueeView` in `bannerContainer`. When it is found, the constructor casts it to `AdMarqueeView`, passes the style, applies a hard-coded palette for style 2 (`setColors` with two copies of -25423) or style 3 (`setMultiColors` with two three-value arrays), and hides the view. The marquee comes back in `setInteractionEnabled`, which calls `super.setInteractionEnabled(deviceFlag)` and then `ViewUtils.showView(marqueeView)` without any condition. `deviceFlag` has no effect on that call.

So the marquee's life has two fixed steps: hidden at build time, shown when interaction is enabled. A caller has no way into either step. Nothing keeps it hidden, and nothing changes its colours after the style presets. The `AdViewFactory` builds `BannerAdView` with a context, a view group and a style, and it has no other lever. Any integrator who wants the banner without the moving highlight, or with colours of their own, has to fork the layout class.

The fix adds two small capabilities to the class, both about the marquee. One is an enabled switch. The other is a pair of colour setters that forward to the two colour methods the constructor already calls on `AdMarqueeView`. Neither touches the ad-binding getters, the layout id or the close button.

For the switch I want two pieces of state: whether the marquee is allowed at all (`marqueeEnabled`, true by default), and whether the banner has reached the point where it would normally be shown (`marqueeRevealed`). I need the second one because the switch can be flipped at any time. If someone disables the marquee before interaction, `setInteractionEnabled` must not show it. If they enable it again after interaction, it should appear right away, because the stock flow would already have shown it. If they enable it before interaction, it must stay hidden until `setInteractionEnabled` runs, just as today. A single boolean cannot tell "enabled but not yet due" from "enabled and due".

I leave `marqueeRevealed` without an initializer on purpose. `BaseAdLayout`'s constructor probably inflates the layout and may call overridden methods, and field initializers in the subclass run only after `super(...)` returns. A plain declaration defaults to false and is not reset after the super call. `marqueeEnabled = true` is reset after super, but that is harmless: the constructor body hides the marquee anyway. So whatever the base class does during construction, the marquee starts hidden, as it does now.

In `setInteractionEnabled`, the unconditional `showView` becomes: record `marqueeRevealed = true`, then show only if `marqueeEnabled`. With the default of true this is exactly the present behaviour, so every current caller is unaffected. I keep the existing independence from `deviceFlag`. Making the marquee follow that flag would change what today's callers see, and nothing in the task asks for it.

`setMarqueeEnabled(boolean)` stores the flag. When disabling, it hides the view at once. When enabling, it shows the view only if `marqueeRevealed` is set. Both calls are guarded by `null != marqueeView`. The constructor already treats a missing marquee as possible, and I do not want the new method to rely on `ViewUtils` tolerating null. `isMarqueeEnabled()` returns the flag so callers can query it.

For construction-time control I add a second constructor, `BannerAdView(Context, ViewGroup, int, boolean)`. It delegates to the existing three-argument one and then sets the flag. Since the marquee is hidden at that point and not yet revealed, setting the field is enough and no view call is needed. The three-argument constructor stays as it is, so both calls in `AdViewFactory` compile and behave identically. Delegating instead of copying the body keeps the style presets in one place.

An alternative is to interpret a special style value (for example 0) as "no marquee" inside the existing constructor. I reject it. The style int is already handed to `setAdMarqueeViewStyle`, and I cannot tell which values that method accepts or what it does with them. Overloading the number's meaning could silently change rendering for a style that is in use. A separate boolean is explicit and cannot collide.

For colours, `setMarqueeColors(int[])` casts the view and calls `setColors`, and `setMarqueeMultiColors(int[], int[])` calls `setMultiColors`. These are the same two calls, with the same argument shapes, that the constructor makes for styles 2 and 3, so I add no assumptions about `AdMarqueeView`. I name the two arrays neutrally (`firstColors`, `secondColors`) because the constructor only shows that the method takes two sets, not what each one means. Null arrays and a missing marquee turn the call into a no-op rather than passing null into the view. The presets still apply in the constructor, so a custom palette simply overrides them afterwards. Which colour method fits which style stays the caller's choice, as it is in the constructor.

I considered a "reset to preset" method that reapplies the style 2 and style 3 palettes. Only those two styles have a palette in this class, so a reset would do nothing for every other style and leave custom colours in place. That is a confusing contract, so I leave it out.

The new public methods copy the file's existing pattern of taking `begin` and `end` timestamps and printing when the difference exceeds the constant. Every other method here has that shape, and breaking it for three methods would look out of place. The pattern never fires in practice and changes no behaviour.

Two examples. First, a style 2 banner built with the three-argument constructor. Today it gets {-25423, -25423}, is hidden, and becomes visible when `setInteractionEnabled(true)` runs. Under the new lines the result is the same, because `marqueeEnabled` is true. Second, the same banner built with `false` as the fourth argument. It stays hidden after `setInteractionEnabled(true)`, and `marqueeRevealed` is now true. A later `setMarqueeEnabled(true)` shows it immediately. `setMarqueeColors(new int[]{-1, -1})` replaces the preset pair through `setColors`.

Tests should pin down several cases. The default path still shows the marquee after `setInteractionEnabled`, whatever `deviceFlag` is. Disabling before interaction keeps it hidden through `setInteractionEnabled`. Re-enabling after interaction shows it, while re-enabling before interaction does not. Disabling after it is shown hides it. The colour setters forward their arrays unchanged and ignore null arguments. A layout without `adMarqueeView` makes every new method a safe no-op.

@@ -15,6 +15,10 @@
 public class BannerAdView extends BaseAdLayout {
 
     private final View marqueeView;
+
+    private boolean marqueeEnabled = true;
+
+    private boolean marqueeRevealed;
 
     public BannerAdView(Context context, ViewGroup container, int marqueeViewStyle) {
         super(context, container);
@@ -31,6 +35,15 @@
         }
     }
 
+    public BannerAdView(Context context, ViewGroup container, int marqueeViewStyle, boolean marqueeEnabled) {
+        this(context, container, marqueeViewStyle);
+        this.marqueeEnabled = marqueeEnabled;
+    }
+
+    public boolean isMarqueeEnabled() {
+        return marqueeEnabled;
+    }
+
     @Override
     public TextView getTitleView() {
         long begin = System.currentTimeMillis();
@@ -164,8 +177,28 @@
     public void setInteractionEnabled(boolean deviceFlag) {
         long begin = System.currentTimeMillis();
         super.setInteractionEnabled(deviceFlag);
-        ViewUtils.showView(marqueeView);
-
+        marqueeRevealed = true;
+        if (marqueeEnabled) {
+            ViewUtils.showView(marqueeView);
+        }
+
+        long end = System.currentTimeMillis();
+        long cost = end - begin;
+        if (cost > 1710731372659L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setMarqueeEnabled(boolean enabled) {
+        long begin = System.currentTimeMillis();
+        this.marqueeEnabled = enabled;
+        if (null != marqueeView) {
+            if (!enabled) {
+                ViewUtils.hideView(marqueeView);
+            } else if (marqueeRevealed) {
+                ViewUtils.showView(marqueeView);
+            }
+        }
         long end = System.currentTimeMillis();
         long cost = end - begin;
         if (cost > 1710731372659L) {
@@ -185,4 +218,30 @@
         }
         return shakeLayerParent;
     }
+
+    public void setMarqueeColors(int[] colors) {
+        long begin = System.currentTimeMillis();
+        if (null != marqueeView && null != colors) {
+            AdMarqueeView adMarqueeView = (AdMarqueeView) marqueeView;
+            adMarqueeView.setColors(colors);
+        }
+        long end = System.currentTimeMillis();
+        long cost = end - begin;
+        if (cost > 1710731372659L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setMarqueeMultiColors(int[] firstColors, int[] secondColors) {
+        long begin = System.currentTimeMillis();
+        if (null != marqueeView && null != firstColors && null != secondColors) {
+            AdMarqueeView adMarqueeView = (AdMarqueeView) marqueeView;
+            adMarqueeView.setMultiColors(firstColors, secondColors);
+        }
+        long end = System.currentTimeMillis();
+        long cost = end - begin;
+        if (cost > 1710731372659L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
